In the episode picker, episodes listed as missing only get a different text color. Blocking them relies on each item view swallowing its own touches. To the list itself every position still looks pickable, so a key press on a selected missing episode can probably still start it. The label also breaks when the label resource has no '$': no text is set, and a recycled cell shows another episode's number. Supplying new site info does not redraw the list either. Missing episodes should be reported as unavailable to the list itself. Every cell should get a correct label, and new site info should refresh the picker.

Today the adapter learns about missing episodes only inside getView. For every position it reads webSiteInfo.getLost() up to three times and scans the whole array. When an entry equals position + 1 it calls view.setClickable(true) and switches the text color to source_checked_color. So "cannot be played" is expressed purely through the item view. A clickable child consumes its own touch events, so the grid's item click never fires for that cell on a touch. That is the only thing that stops a missing episode from being picked.

That mechanism has gaps. The adapter still answers the framework's default for isEnabled and areAllItemsEnabled, so from the list's point of view every position can be selected and clicked. Selection by keys or a remote is handled by the list itself rather than by the focused child. So pressing the center key on a selected missing episode probably reaches the item click listener, which then calls setPlayIndex on the adapter and moves the highlight onto an episode that cannot be played. A clickable child also shows its own pressed background from antholoy_background_selector, which tells the user the cell reacts when it does not.

The second gap is the label. The label block only calls setText when playCurrentIndex contains '$'. With a resource without '$', a freshly inflated cell keeps whatever text the layout has. A recycled cell keeps the label of the position it showed before. The comment next to that block already admits this, and it is simply wrong output.

The third gap is setWebsiteInfo. It replaces the count and the info but does not call notifyDataSetChanged. The header comment says so explicitly. The one caller I know of happens to call setPlayIndex first, which notifies, and then setWebsiteInfo, so the first layout probably still picks up the count. Any later call with new info would leave the grid drawing the old count and the old missing set until something else refreshes it.

My plan is to make availability part of the adapter's data rather than a side effect on views. When setWebsiteInfo receives non-null info, it builds a boolean array with one slot per episode, sized from the new anthologyCount. Each value in getLost marks slot value - 1, and values outside 1..count are ignored. That matches today's result, where such values never equal any position + 1. The array size is clamped with Math.max(count, 0), so a nonsensical negative count from getUpdatedInfo cannot throw. setWebsiteInfo then calls notifyDataSetChanged, and the header comment is updated to say both setters refresh the list.

On top of that array the adapter overrides isEnabled to return false for missing positions. It overrides areAllItemsEnabled to return false as soon as any slot is set, which keeps the two answers consistent with the adapter contract. A small public isEpisodeLost(position) does the bounds-checked lookup, and both overrides and getView use it. Because the adapter now refuses those positions, the list probably will not dispatch clicks or key activation to them at all, whatever the input method.

getView keeps its structure. It still resets clickable to false and sets the background, then sets the play or normal color state list exactly as before. Then, if the position is missing, it overrides the color with source_checked_color. The precedence is the same as today, where the missing-episode color wins over the playing highlight. The only difference is that the view stays non-clickable. The list is now the single place that decides whether a cell can be picked, and the cell no longer shows a pressed state of its own. I am keeping the setClickable(false) call because recycled views and the inflated layout must not swallow touches that the list should see. The comment above it is reworded, since clickable state is no longer something that varies per position.

The label logic moves into getEpisodeLabel(position), which getView calls unconditionally. With '$' in the template it uses the same replaceAll on "\\$" as before. Without '$' it returns the bare 1-based number. Every cell therefore gets text set on every bind, and a recycled view can no longer show a stale label. Making it public is cheap and lets the player show the same label elsewhere, but nothing else in the program depends on it yet.

I considered a smaller fix that keeps the scan in getView and only adds isEnabled. But isEnabled would then scan getLost on every call, and the list calls it often during layout and touch handling. Computing the array once when the info arrives is simpler and cheaper. The trade-off is that the adapter now reads getLost only when setWebsiteInfo is called. If some code mutates the lost array inside the same WebsiteInfo later, the adapter will not see it until setWebsiteInfo is called again. That matches how the count already behaves, since getUpdatedInfo is also read only there. I also considered using view.setEnabled(false) on the cell, but that would push disabled drawable states into selectors I have not designed for. The adapter-level answer is the conventional one.

Some things stay as they are. setWebsiteInfo(null) is still ignored. The field webSiteInfo is still assigned. setPlayIndex is unchanged. getItem and getItemId keep their current answers. The known caller compiles unchanged, and the only visible difference for it is one extra refresh when it calls setWebsiteInfo after setPlayIndex.

Two examples with count 5 and lost {2}. With the template "第$集", position 1 today shows "第2集" in the missing color. A touch is swallowed by the clickable view, but a center key press on it probably still fires the item click and highlights episode 2. With the new lines, position 1 shows the same text and color, isEnabled(1) is false, and no click of any kind is dispatched. With the template "Episode", position 2 today sets no text at all. With the new lines it shows "3". A lost value of 7 or 0 marks nothing in either version.

Tests should pin down several things with a stub WebsiteInfo: isEnabled is false exactly at value - 1 for each lost entry and true elsewhere. areAllItemsEnabled flips with an empty versus non-empty lost array. Out-of-range lost values are ignored. A negative count produces an empty adapter rather than an exception. getEpisodeLabel returns the substituted text for a template with '$' and the bare number without one. An observer registered on the adapter is notified by setWebsiteInfo with non-null info and not by a null argument.

@@ -1,9 +1,10 @@
 /*
  * Adapter for an episode picker that shows one TextView per episode, with the count taken from
  * WebsiteInfo.getUpdatedInfo. The playing episode is highlighted, and episodes whose number
- * appears in getLost get a different color. Labels come from a string resource, with each '$'
- * replaced by the 1-based episode number. setPlayIndex refreshes the list, while setWebsiteInfo
- * changes the count without notifying.
+ * appears in getLost get a different color and are reported as disabled, so the list refuses to
+ * pick them by touch or by key. Labels come from a string resource, with each '$' replaced by
+ * the 1-based episode number, or are the bare number when the resource has no '$'. Both
+ * setPlayIndex and setWebsiteInfo refresh the list.
  */
 package com.qihoo.video;
 
@@ -31,6 +32,11 @@
 
 	private WebsiteInfo webSiteInfo = null;
 
+	/**
+	 * 按位置标记不能播放的剧集，lostFlags[i] 为 true 表示第 i+1 集缺失
+	 */
+	private boolean[] lostFlags = new boolean[0];
+
 	public PlayerAnthologyAdapter(Context context) {
 		this.mContext = context;
 		playCurrentIndex = this.mContext.getResources().getString(
@@ -53,6 +59,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean lost : lostFlags) {
+			if (lost) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEpisodeLost(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		TextView view = null;
@@ -62,8 +83,9 @@
 			view = (TextView) LayoutInflater.from(mContext).inflate(
 					R.layout.anthology_layout, null);
 		}
-		// Recycled views keep the clickable state and color of their previous position, so both
-		// are reset before being set again.
+		// Recycled views keep the color and label of their previous position, so both are set
+		// again for every position. The view itself never takes clicks; whether an episode can be
+		// picked is decided by isEnabled.
 		view.setClickable(false);
 		view.setBackgroundResource(R.drawable.antholoy_background_selector);
 
@@ -82,33 +104,39 @@
 
 		}
 
-		// 如果资源可用判断哪一集不能播放
-		if (webSiteInfo != null && webSiteInfo.getLost() != null
-				&& webSiteInfo.getLost().length > 0) {
-			int[] lost = webSiteInfo.getLost();
-			for (int value : lost) {
-				// lost 值大于0，按照剧集计算
-				if (value == position + 1) {
-					view.setClickable(true);
-					view.setTextColor(mContext.getResources().getColor(
-							R.color.source_checked_color));
-				}
-			}
+		// 不能播放的剧集使用单独的颜色，覆盖正在播放的高亮
+		if (isEpisodeLost(position)) {
+			view.setTextColor(mContext.getResources().getColor(
+					R.color.source_checked_color));
 		}
 
-		if (playCurrentIndex != null) {
-			String playText = null;
-			int current_text = position + 1;
-			// With a template "Ep $", position 2 becomes "Ep 3"; a template without '$' sets no
-			// text, so a recycled view keeps its old label.
-			if (playCurrentIndex.indexOf("$") >= 0) {
-				playText = String.valueOf(current_text);
-				playText = playCurrentIndex.replaceAll("\\$", playText);
-				view.setText(playText);
-			}
-		}
+		view.setText(getEpisodeLabel(position));
 
 		return view;
+	}
+
+	/**
+	 * 判断某个位置的剧集是否不能播放
+	 * 
+	 * @param position 从0开始的位置
+	 */
+	public boolean isEpisodeLost(int position) {
+		return position >= 0 && position < lostFlags.length
+				&& lostFlags[position];
+	}
+
+	/**
+	 * 获得某个位置的剧集名称。With a template "Ep $", position 2 gives "Ep 3"; a template
+	 * without '$' gives the bare number "3".
+	 * 
+	 * @param position 从0开始的位置
+	 */
+	public String getEpisodeLabel(int position) {
+		String number = String.valueOf(position + 1);
+		if (playCurrentIndex != null && playCurrentIndex.indexOf("$") >= 0) {
+			return playCurrentIndex.replaceAll("\\$", number);
+		}
+		return number;
 	}
 
 	/**
@@ -130,7 +158,26 @@
 		if (webSiteInfo != null) {
 			this.webSiteInfo = webSiteInfo;
 			anthologyCount = (int) this.webSiteInfo.getUpdatedInfo();
+			lostFlags = buildLostFlags(this.webSiteInfo.getLost(),
+					anthologyCount);
+			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * lost 值大于0，按照剧集计算；超出选集总个数的值忽略
+	 */
+	private static boolean[] buildLostFlags(int[] lost, int count) {
+		boolean[] flags = new boolean[Math.max(count, 0)];
+		if (lost != null) {
+			for (int value : lost) {
+				int position = value - 1;
+				if (position >= 0 && position < flags.length) {
+					flags[position] = true;
+				}
+			}
+		}
+		return flags;
+	}
+
 }
